When several listeners are registered for an exit decision, one listener that throws stops every listener after it from hearing about the cancel or confirm. A later listener that has to close the app or release resources then never runs. Every listener should be notified even when an earlier one fails. The caller should still see the failure instead of having it silently swallowed.

Both dispatch methods, `launchOnCancelExit` and `launchOnConfirmExit`, loop over `listeners` and call each one directly. The doc comment above them admits that a listener that throws stops the rest from being notified. That is awkward for a class whose whole job is fan-out. The header promises that every decision reaches every registered listener in insertion order. A single misbehaving listener breaks that promise for everything registered after it, and an exit decision cannot be replayed later.

I want to isolate each listener call. Each call goes inside a try block that catches `RuntimeException`, and the loop carries on. I considered catching and dropping the exception, or only logging it. Dropping it hides a real bug from whoever triggered the exit, and the class has no logging at all, so that would be a foreign habit. So I remember the first `RuntimeException` and rethrow it once the loop is done. Callers still get the same exception object and type they get today. The only difference is that the remaining listeners have run first. I leave `Error` uncaught on purpose, because out-of-memory and similar conditions should not be held back while more listener code runs. `Throwable.addSuppressed` could keep track of the other failures too, but this code runs on Android, and that method is not available on every API level, so I keep only the first.

The order stays insertion order, and calls still run synchronously on the caller's thread. When two listeners throw, the earlier one's exception wins and the later one's is lost. The doc comment has to say so instead of its current warning. The header comment should also state that a failing listener does not prevent delivery to the others. All three adapters, `getChinaMobileCallback`, `getTalraTorCallback` and `getTelecomExitCallback`, go through these two methods, so they all gain the behaviour with no change of their own. A test should register three listeners where the middle one throws. It should check that the first and third are both called and that the thrown exception is the middle one's. A second case should check that when two listeners throw, the first one's exception is the one that surfaces.

Take listeners A then B, where A's `onConfirmExit` throws an `IllegalStateException`. Today B's `onConfirmExit` never runs and the exception propagates straight out of `launchOnConfirmExit`. After the change, B's `onConfirmExit` runs, and then that same `IllegalStateException` from A is rethrown. With A and B both healthy, nothing changes: each is called once, in order, and nothing is thrown.

The CMCC wrapper hands `getChinaMobileCallback()` to the SDK's exit call. Any exception would surface inside that SDK's callback, just as it does today. The only difference is that the other listeners have already reacted by then.

@@ -2,7 +2,7 @@
  * Fans exit decisions out to a list of listeners, whatever the source of the decision. It hands
  * out adapters for GameInterface.GameExitCallback, ExitCallBack and its own listener interface.
  * Each adapter's cancel or confirm call is relayed to every registered listener, in the order they
- * were added.
+ * were added. A listener that fails does not keep the decision from reaching the others.
  */
 package com.talrator.billing;
 
@@ -89,21 +89,52 @@
 	
 	/**
 	 * Listeners are called synchronously on the caller's thread, in insertion order. A listener
-	 * that throws stops the rest from being notified.
+	 * that throws a RuntimeException does not stop the rest from being notified; once every
+	 * listener has been called, the first such exception is rethrown and any later ones are dropped.
 	 */
 	protected void launchOnCancelExit()
 	{
+		RuntimeException failure = null;
 		for(ITalraTorExitCallbackListener l : listeners)
 		{
-			l.onCancelExit();
+			try
+			{
+				l.onCancelExit();
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 	
 	protected void launchOnConfirmExit()
 	{
+		RuntimeException failure = null;
 		for(ITalraTorExitCallbackListener l : listeners)
 		{
-			l.onConfirmExit();
+			try
+			{
+				l.onConfirmExit();
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 }
